The SE4500 scanner can reload either its base scanner settings or everything, including every barcode family, but it has no way to reload just the barcode settings. A caller who has changed only barcode options and wants fresh barcode values must also re-read all the scanner parameters. The scanner offsets are also written out twice, once in each load list, and the code comments warn that a new property has to be added to both. Callers need a barcode-only reload, and each offset list should be kept in one place. The full reload must request exactly what it requests today.

Today the scanner entity loads stored parameters in two ways. `loadBaseSettings` builds an array of six one-byte `OffsetSizeKeeper` entries: 8448, 8704, 8960, 9216, 9728 and 9472. It passes that array to `api.loadParametersFromDevice` under `CommandCategory.Scanner`. `loadSettings` builds a second array that starts with the same six entries, adds a long run of barcode offsets beginning with 4368, 4880 and 5136, and sends all of it in one call. There is no path that covers only the barcode part.

That is a real gap for this class. It owns fourteen barcode settings objects, from `codabar` to `gs1Ext2D`, and callers reach them through the getters. A caller working only with barcode configuration can refresh those values only through `loadSettings`, which always re-reads the scanner bytes as well. The code also carries a warning about itself: the comment in `loadSettings` says a new property means adding its offset to both lists. The six scanner offsets are written out twice, and the two copies can drift apart without the compiler noticing.

I want a public `loadBarcodeSettings` that requests only the barcode offsets, in the same order and with the same one-byte sizes `loadSettings` uses now. To get there without a third copy of the table, I am moving each list into its own private builder. `getScannerParameters` returns the six scanner entries. `getBarcodeParameters` returns the barcode entries. `loadBaseSettings` sends the first, `loadBarcodeSettings` sends the second, and `loadSettings` joins the two with `System.arraycopy`, scanner entries first, and sends the result in a single call as before.

I considered holding both lists in static final arrays instead. I have not checked whether `loadParametersFromDevice` keeps or changes the `OffsetSizeKeeper` instances it is given. A shared static array would then be shared by every scanner instance and every call. Building fresh arrays in each builder keeps what happens today, where each load call creates its own entries. The cost is a few small allocations on a call that talks to a device anyway. `System.arraycopy` needs no import, so the file's imports stay the same.

The builders are private, not protected, on purpose. `Scanner6059` extends this class, and a protected method could collide with a same-named method there or get overridden without anyone meaning to. Private helpers cannot interfere with it. `Scanner6059` will inherit the new public `loadBarcodeSettings`. If it overrides `loadSettings` with a different barcode set, the inherited barcode-only reload would still use the SE4500 list. That still needs to be checked, though it probably uses the same barcode objects, since it takes them from this constructor.

The barcode list must be copied exactly, including its quirks. Offset 4370 appears twice: once after 5649 and again at the start of the last group, followed by 4374, 4373, 4372 and 4371. I am keeping both entries and the order unchanged. What gets read from the device does not change, and nothing here is meant to alter the request the full reload sends. Deduplicating or sorting the list would be a separate decision, if it is ever wanted.

Here is an example. Right now `loadSettings` sends 77 entries: the six scanner offsets, then 71 barcode offsets ending in 4371. After the change, `loadSettings` sends the same 77 entries in the same order, because the scanner array goes into positions 0 to 5 and the barcode array starts at position 6. `loadBaseSettings` still sends the same six entries in the same order. The new `loadBarcodeSettings` sends the 71 barcode entries alone, from 4368 through 4371, again under `CommandCategory.Scanner`.

Some comments need updating. The note in `loadSettings` about adding an offset to both lists stops being true, so it will say that the two builders supply the lists and a new offset goes in one place. The comment in `loadBaseSettings` says the base list includes 9728 and 9472, the offsets of the two properties defined above. That is still correct and will stay with the call that uses the list. The log messages of the existing methods keep their wording. The new method gets its own info message in the same style, naming barcode properties.

There are no edge cases in the usual sense. Each builder returns a non-null array of fixed length, so the combined length is always the sum of the two and the copy offsets cannot overrun. An exception from the adapter goes to the caller exactly as it does today, since none of these load methods catch anything and I am not adding handling.

A test should fix three things using a recording adapter. First, `loadSettings` passes an array equal, entry by entry in offset and size, to the former 77-element list, including the repeated 4370. Second, `loadBaseSettings` still passes exactly the six scanner offsets. Third, `loadBarcodeSettings` passes only the barcode offsets, never touching 8448 through 9728. Each should be a single call with `CommandCategory.Scanner`. A fourth check could confirm that two calls receive different array instances, so no state is shared between loads.

@@ -261,32 +261,125 @@
 
 	}
 
+	/**
+	 * Retrieves values of all storeable barcode properties of scanner without reloading the basic
+	 * scanner properties.
+	 */
+	public void loadBarcodeSettings() {
+		logger.info("Retrieving values of all storeable barcode properties of scanner Se 4500 entity");
+		api.loadParametersFromDevice(CommandCategory.Scanner, getBarcodeParameters());
+	}
+
 	@Override
 	public void loadBaseSettings() {
 		logger.info("Retrieving values of all basic storeable properties of scanner Se 4500 entity");
 		// Base list with the six scanner offsets, one byte each. It includes 9728 and 9472, so the
 		// two properties above are loaded with it.
-		OffsetSizeKeeper[] parameters = {
-				// scanner
-				new OffsetSizeKeeper(8448, 1), new OffsetSizeKeeper(8704, 1),
-				new OffsetSizeKeeper(8960, 1), new OffsetSizeKeeper(9216, 1),
-				new OffsetSizeKeeper(9728, 1), new OffsetSizeKeeper(9472, 1), };
-		api.loadParametersFromDevice(CommandCategory.Scanner, parameters);
+		api.loadParametersFromDevice(CommandCategory.Scanner, getScannerParameters());
 	}
 
 	@Override
 	public void loadSettings() {
 		logger.info(
 				"Retrieving values of all storeable properties, include barcodes, of scanner Se 4500 entity");
-		// The base scanner offsets come first, then the barcode offsets, all one byte each. Adding
-		// a property means adding its offset to both lists.
-		OffsetSizeKeeper[] parameters = {
-				// scanner
+		// The base scanner offsets come first, then the barcode offsets, all one byte each. Both
+		// lists come from the builders below, so a new property is added in one place only.
+		OffsetSizeKeeper[] scanner = getScannerParameters();
+		OffsetSizeKeeper[] barcodes = getBarcodeParameters();
+		OffsetSizeKeeper[] parameters = new OffsetSizeKeeper[scanner.length + barcodes.length];
+		System.arraycopy(scanner, 0, parameters, 0, scanner.length);
+		System.arraycopy(barcodes, 0, parameters, scanner.length, barcodes.length);
+
+		// All listed parameters are requested from the device in a single call.
+		api.loadParametersFromDevice(CommandCategory.Scanner, parameters);
+	}
+
+	/**
+	 * Sets device`s property biDirRedundancy to specified value.
+	 *
+	 * @param value
+	 *            value to store in biDirRedundancy parameter
+	 */
+	@SneakyThrows
+	public void setBidirRedundancy(int value) {
+		try {
+			logger.info("Sending request to set the value of scanner property biDirRedundancy");
+			// The int is cast to a byte, so only the low 8 bits are sent: 300 becomes 44, and -1
+			// is sent as 0xFF.
+			api.setByteParameter(CommandCategory.Scanner, 9728, (byte) value);
+			logger.debug("Sent request to set biDirRedundancy to value {}", value);
+		} catch (ApiConfigurationException e) {
+			throw new ApiScannerException(e, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Sets device`s property pickListModeEnabled to specified value.
+	 *
+	 * @param value
+	 *            value to store in pickListModeEnabled parameter
+	 */
+	@SneakyThrows
+	public void setIsPickListModeEnabled(boolean value) {
+		try {
+			logger.info("Sending request to set the value of scanner property pickListModeEnabled");
+			if (value) {
+				// Writes 1 or 0, which isPickListModeEnabled reads back as true or false.
+				api.setByteParameter(CommandCategory.Scanner, 9472, (byte) 1);
+			} else {
+				api.setByteParameter(CommandCategory.Scanner, 9472, (byte) 0);
+			}
+
+			logger.debug("Sent request to set onLineMode to value {}", value);
+		} catch (ApiConfigurationException e) {
+			throw new ApiScannerException(e, e.getErrorCode());
+		}
+	}
+
+	@Deprecated
+	public ScannerSe4500(IApiAdapter api) {
+		// This deprecated adapter constructor repeats the device constructor's setup, so the two
+		// must be kept in step.
+		super(api);
+
+		modelVersion = "SC01";
+		codabar = new Codabar(this.api);
+		code128 = new Code128(this.api);
+		code39 = new Code39(this.api);
+		code93 = new Code93(this.api);
+		d2of5 = new D2of5(this.api);
+		i2of5 = new I2of5(this.api);
+		msi = new Msi(this.api);
+		gs1 = new Gs1(this.api);
+		upc = new Upc(this.api);
+		dataMatrix = new DataMatrix(this.api);
+		maxiCode = new MaxiCode(this.api);
+		pdf417 = new Pdf417(this.api);
+		qrCode = new QrCode(this.api);
+		gs1Ext2D = new Gs1Ext2D(this.api);
+
+		logger.info("Initializing the instance of scanner se 4500 entity with provided adapter.");
+	}
+
+	/**
+	 * Builds a fresh list of the basic scanner offsets, one byte each.
+	 *
+	 * @return scanner parameters to load from device
+	 */
+	private OffsetSizeKeeper[] getScannerParameters() {
+		return new OffsetSizeKeeper[] {
 				new OffsetSizeKeeper(8448, 1), new OffsetSizeKeeper(8704, 1),
 				new OffsetSizeKeeper(8960, 1), new OffsetSizeKeeper(9216, 1),
-				new OffsetSizeKeeper(9728, 1), new OffsetSizeKeeper(9472, 1),
-
-				// barcodes
+				new OffsetSizeKeeper(9728, 1), new OffsetSizeKeeper(9472, 1), };
+	}
+
+	/**
+	 * Builds a fresh list of the barcode offsets, one byte each, in the order they are requested.
+	 *
+	 * @return barcode parameters to load from device
+	 */
+	private OffsetSizeKeeper[] getBarcodeParameters() {
+		return new OffsetSizeKeeper[] {
 				new OffsetSizeKeeper(4368, 1), new OffsetSizeKeeper(4880, 1), new OffsetSizeKeeper(5136, 1),
 				new OffsetSizeKeeper(17152, 1), new OffsetSizeKeeper(17408, 1), new OffsetSizeKeeper(4360, 1),
 				new OffsetSizeKeeper(4872, 1), new OffsetSizeKeeper(5128, 1), new OffsetSizeKeeper(4362, 1),
@@ -311,75 +404,5 @@
 				new OffsetSizeKeeper(4377, 1), new OffsetSizeKeeper(4378, 1), new OffsetSizeKeeper(22528, 1),
 				new OffsetSizeKeeper(4370, 1), new OffsetSizeKeeper(4374, 1), new OffsetSizeKeeper(4373, 1),
 				new OffsetSizeKeeper(4372, 1), new OffsetSizeKeeper(4371, 1) };
-
-		// All listed parameters are requested from the device in a single call.
-		api.loadParametersFromDevice(CommandCategory.Scanner, parameters);
-	}
-
-	/**
-	 * Sets device`s property biDirRedundancy to specified value.
-	 *
-	 * @param value
-	 *            value to store in biDirRedundancy parameter
-	 */
-	@SneakyThrows
-	public void setBidirRedundancy(int value) {
-		try {
-			logger.info("Sending request to set the value of scanner property biDirRedundancy");
-			// The int is cast to a byte, so only the low 8 bits are sent: 300 becomes 44, and -1
-			// is sent as 0xFF.
-			api.setByteParameter(CommandCategory.Scanner, 9728, (byte) value);
-			logger.debug("Sent request to set biDirRedundancy to value {}", value);
-		} catch (ApiConfigurationException e) {
-			throw new ApiScannerException(e, e.getErrorCode());
-		}
-	}
-
-	/**
-	 * Sets device`s property pickListModeEnabled to specified value.
-	 *
-	 * @param value
-	 *            value to store in pickListModeEnabled parameter
-	 */
-	@SneakyThrows
-	public void setIsPickListModeEnabled(boolean value) {
-		try {
-			logger.info("Sending request to set the value of scanner property pickListModeEnabled");
-			if (value) {
-				// Writes 1 or 0, which isPickListModeEnabled reads back as true or false.
-				api.setByteParameter(CommandCategory.Scanner, 9472, (byte) 1);
-			} else {
-				api.setByteParameter(CommandCategory.Scanner, 9472, (byte) 0);
-			}
-
-			logger.debug("Sent request to set onLineMode to value {}", value);
-		} catch (ApiConfigurationException e) {
-			throw new ApiScannerException(e, e.getErrorCode());
-		}
-	}
-
-	@Deprecated
-	public ScannerSe4500(IApiAdapter api) {
-		// This deprecated adapter constructor repeats the device constructor's setup, so the two
-		// must be kept in step.
-		super(api);
-
-		modelVersion = "SC01";
-		codabar = new Codabar(this.api);
-		code128 = new Code128(this.api);
-		code39 = new Code39(this.api);
-		code93 = new Code93(this.api);
-		d2of5 = new D2of5(this.api);
-		i2of5 = new I2of5(this.api);
-		msi = new Msi(this.api);
-		gs1 = new Gs1(this.api);
-		upc = new Upc(this.api);
-		dataMatrix = new DataMatrix(this.api);
-		maxiCode = new MaxiCode(this.api);
-		pdf417 = new Pdf417(this.api);
-		qrCode = new QrCode(this.api);
-		gs1Ext2D = new Gs1Ext2D(this.api);
-
-		logger.info("Initializing the instance of scanner se 4500 entity with provided adapter.");
 	}
 }
